When this screen opens a web page, or the user follows a link inside that page, nothing shows that loading is under way. The load progress already reported to the activity is ignored, so on a slow connection the web area looks empty or stuck, and the user may close it too early. Please show a slim loading indicator along the top edge of the web area. It should advance smoothly, never jump backwards during one load, and fade away when the page is loaded. It must work for every later navigation and must not block touches on the page.

The activity already implements the two callbacks that describe a page load. onProgressChanged receives a newProgress value and onPageFinished receives the address of the finished page, but both bodies are empty. The activity is therefore told how far a load has got and does nothing with that information.

For the user, this means the web area gives no sign of life from this class between the call to load the address and the first rendered content. That gap is short on a good network and long on a bad one. A slow page and a dead page look the same, so closing the screen is the natural reaction. The four places that open it pass only a context and an address through startSelf, so none of them can supply feedback of their own once the screen is up.

The data is there, so what is missing is a view and a small amount of state. I want the indicator inside webViewParent, which is a FrameLayout that initView has already looked up. A child with top gravity in that container sits over the upper edge of the web content and follows the container when its height changes. If I attached it to the root layout instead, I would have to reposition it for each orientation.

I build the bar in code rather than in the inflated layout, because that keeps the change within this class. It is a ProgressBar in the horizontal style with a ClipDrawable as its progressDrawable. The platform's own horizontal drawable depends on the theme and has its own idea of height, which does not suit a strip of 3dp. A clipped plain colour fills exactly the height I give it. A spinner in the middle would be simpler, but it would cover content that is already rendering and would throw away the numeric progress.

The order in initView matters a little. The bar has to exist before the first callback can arrive, so addLoadProgressBar runs immediately after the WebViewHelper is created and before the address is read from the intent. It also runs after webViewParent is assigned, which it needs. The bar starts as GONE, so a launch without an address shows no indicator at all.

The state needs more care than the view. Visibility alone cannot tell me whether a load is running, because the bar remains VISIBLE while it fades out. If a new navigation starts during that fade, a visibility check would treat it as a continuation and leave the bar full. I therefore keep a separate isPageLoading flag. The first value below 100 sets it and resets the bar to 0, and the end of the load clears it before the fade begins.

Within one load the bar should only move forward. Redirects can make a WebView report a smaller value than before, and a bar that shrinks looks broken. showLoadProgress therefore starts an animation only when newProgress is greater than the bar's current progress. The cost is that a user who taps a link before the first page has finished sees the bar wait at its old position until the new load overtakes it. I accept that, because the two cases cannot be told apart from the number alone.

Take the sequence 10, 70, 30, 100, with enough time between the values for each animation to finish. At present all four calls fall into an empty body and the screen does not change. With the new behaviour, 10 sets isPageLoading, resets the bar to 0, makes it visible and moves it to 10. The value 70 moves it on to 70. The value 30 is not greater than 70, so the bar stays where it is. The value 100 goes to hideLoadProgress, which fills the bar and fades it out over 300 ms.

Now suppose a second navigation reports 10 only 100 ms after that 100. At present nothing happens here either. With the new code, showLoadProgress cancels the running fade and restores alpha to 1. Because isPageLoading is already false, it also resets the bar to 0 and then animates it to 10. The cancellation is safe because a ViewPropertyAnimator does not run its end action when it is cancelled, so the old fade cannot set the bar to GONE in the middle of the new load.

I end the indicator from both callbacks. A value of 100 is the usual signal, and onPageFinished is a backstop in case that value never comes. Whichever comes second finds isPageLoading false and returns at once, so the fade is not restarted. If onPageFinished comes first and one more value below 100 follows, the bar appears again briefly until 100 arrives. I prefer that to a bar that can stay on screen forever.

WebView progress arrives in coarse steps, so setting the value directly would make the bar jerk. An ObjectAnimator on the progress property covers each step in 200 ms, and a new step cancels the previous one and continues from wherever the bar currently is. ProgressBar has an animated setProgress overload, but it needs API 24, and I do not want to raise or branch on the platform version for this. The end of a load cancels the animator before it fills the bar, so a late frame cannot pull it back below full.

Both animations hold the bar, and through it the activity, so onDestroy cancels them. They are short enough that a leak would not last, but a fade that is still running when the screen closes has no reason to continue. Touch handling needs nothing extra: a ProgressBar is not clickable by default, so touches on the strip reach the page below.

One assumption still has to be checked: WebViewHelper probably forwards the chrome client's progress values to this handler unchanged, since the callback has the same shape as the platform one. I should also confirm that the helper does not draw a progress indicator of its own, because then two would appear. Neither point changes the design, but the first decides whether the bar ever appears.

A test on a device or under a simulated Android runtime can call the callbacks directly. It should pin down that 10 makes the bar visible, that 30 after a settled 70 leaves progress at 70, and that 100 ends in GONE once the fade is over. It should also send 10 during the fade and check that the bar stays visible with full alpha. Finally, it should call onPageFinished with no earlier progress and check that the bar stays GONE.

@@ -10,6 +10,7 @@
 package com.cyvivio.app.main.web.activity
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.cyvivio.R
 import com.cyvivio.app.main.web.bean.CommandBean
@@ -57,6 +62,14 @@
     private var closeView: ImageView? = null
     private var webViewParent: FrameLayout? = null
     private var webViewHelper: WebViewHelper? = null
+    private var loadProgressBar: ProgressBar? = null
+    private var loadProgressAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the first progress value of a load until that load ends. The bar's visibility cannot
+     * stand in for it, because the bar stays visible while it fades out.
+     */
+    private var isPageLoading = false
 
     /**
      * A missing extra makes this null, so the value is only loaded after the non-empty check.
@@ -96,6 +109,8 @@
         webViewParent = rootLayout.findViewById<FrameLayout?>(R.id.special_live_web_view_parent_id)
         val webView: BridgeWebView = rootLayout.findViewById(R.id.special_live_web_view_id)
         webViewHelper = WebViewHelper(this, webView, this)
+        //加载进度条，需在loadUrl之前添加
+        addLoadProgressBar()
 
 
         //获取url 拿出来直接load
@@ -240,6 +255,71 @@
         }
     }
 
+    /**
+     * The bar lies over the top edge of the web area, so it follows that area when its height
+     * changes. It stays hidden until a load reports progress.
+     */
+    private fun addLoadProgressBar() {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        // A clipped plain colour fills the whole height of the bar, whatever the theme provides.
+        progressBar.progressDrawable = ClipDrawable(
+            ColorDrawable(Color.parseColor("#3B8CFF")),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        progressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            UIUtils.dp2px(this, 3f)
+        )
+        params.gravity = Gravity.TOP
+        webViewParent?.addView(progressBar, params)
+        loadProgressBar = progressBar
+    }
+
+    private fun showLoadProgress(newProgress: Int) {
+        val progressBar = loadProgressBar ?: return
+        // The fade of the previous load may still be running. Once cancelled, its end action no
+        // longer hides the bar.
+        progressBar.animate().cancel()
+        progressBar.alpha = 1f
+        if (!isPageLoading) {
+            isPageLoading = true
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+        }
+        // Redirects can report a smaller value than before, and the bar only moves forward.
+        if (newProgress > progressBar.progress) {
+            loadProgressAnimator?.cancel()
+            val animator = ObjectAnimator.ofInt(progressBar, "progress", newProgress)
+            animator.duration = 200
+            animator.start()
+            loadProgressAnimator = animator
+        }
+    }
+
+    private fun hideLoadProgress() {
+        // Progress 100 and onPageFinished both end a load, so the later one has nothing to do.
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        val progressBar = loadProgressBar ?: return
+        loadProgressAnimator?.cancel()
+        progressBar.progress = progressBar.max
+        progressBar.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { progressBar.visibility = View.GONE }
+    }
+
+    override fun onDestroy() {
+        loadProgressAnimator?.cancel()
+        loadProgressBar?.animate()?.cancel()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the fade-out replaces the default exit animation.
@@ -273,11 +353,16 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
+        if (newProgress < 100) {
+            showLoadProgress(newProgress)
+        } else {
+            hideLoadProgress()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-
+        // Ends the indicator even if a progress value of 100 never arrives.
+        hideLoadProgress()
     }
 
     override fun onCallPhone(phoneUrl: String?): Boolean {
